The item-list tests can hang when a fetch never completes, because the await helper blocks forever. The failing-fetch check is also too loose: any exception passes it. A pending future should fail the test clearly, and the HTTP 500 case should prove the future itself failed.

The await helper polls the main looper for at most 500 rounds, runs one more idle round, and then calls future.get(). Its own comment says the catch: if the future is still not done by then, get blocks, so a read that never settles makes the whole test run hang rather than fail. In the HTTP 500 case the check is assertThrows(Exception.class, () -> await(failed)). That is loose. Any exception thrown on the way through await satisfies it, so it does not prove that the future returned by read completed exceptionally.

I want await to report a future that is still pending after the polling rounds, and to report it with an AssertionError. A TimeoutException from get(timeout, unit) looks like the obvious route, but it is an Exception. The broad assertThrows would accept it, so a hung failing fetch would quietly pass. AssertionError is an Error, so assertThrows(Exception.class) would not catch it, and assertThrows(ExecutionException.class) would not either. The test then fails with a clear message. Once the isDone check has passed, get no longer blocks. It returns normally or rethrows the failure wrapped in ExecutionException.

I also narrow the expected type in the 500 case to ExecutionException, which is what java9's CompletableFuture.get throws for an exceptional completion. That pins down that the failure comes from the future itself. It needs an import of java.util.concurrent.ExecutionException. The success-path calls to await behave the same when the future completes. The comment about get blocking becomes false and has to be rewritten.

Two examples. If read's future never completes, the present code loops 500 rounds, idles once, and then waits in get indefinitely. The new code, after the same rounds and idle, throws AssertionError("Future did not complete after 500 rounds") instead. If the server answers 500 and the future fails, both versions rethrow through get as ExecutionException. The new assertion accepts only that type, while the old one accepted anything.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -125,7 +126,9 @@
         // before must stay.
         status = 500;
         CompletableFuture<Void> failed = items.read();
-        assertThrows(Exception.class, () -> await(failed));
+        // The failure must come from the future itself, wrapped by get, not from await giving up
+        // on a future that never completes.
+        assertThrows(ExecutionException.class, () -> await(failed));
         assertEquals("Two", items.get(1).getTitle());
         assertEquals(2, view.getChildCount());
     }
@@ -211,8 +214,12 @@
         }
         // One more round runs anything posted to the main looper as the future completed.
         idle();
-        // get rethrows a failure wrapped in ExecutionException, which
-        // assertThrows(Exception.class) catches; if the future is still not done here, get blocks.
+        // A future still pending after all rounds fails the test with an AssertionError, which
+        // assertThrows(Exception.class) does not catch, instead of blocking forever in get.
+        if (!future.isDone()) {
+            throw new AssertionError("Future did not complete after 500 rounds");
+        }
+        // get rethrows a failure wrapped in ExecutionException.
         future.get();
     }
 }
